When the product list comes up empty, stops growing or shows the error overlay, the device log gives no clue why. A failed request, an unreadable reply and a reply with no products cannot be told apart afterwards, and nothing records which page was asked for or whether requests overlapped. Please make the product list screen log each request, each reply and how it was interpreted, including the exception when a reply cannot be read. Keep the access token and reply text out of our messages. What the user sees and what is sent must stay the same.

This screen drives everything through two shared fields, page and ft, and one handler, onHandleMessage. A refresh sets ft to true and page to 0, a load-more raises page, and the retry on the overlay goes back to the first page. None of these leaves a trace, so when the list looks wrong the only evidence is whatever is on the screen at that moment.

The worst gap is the catch block around the parsing. It takes any Exception, may show the overlay, and never touches e. A malformed body, a null msg.obj and a failure inside adapter.setContent all end up in the same place with the same result. The exception is exactly what would separate them, so I log it there at error level with its stack trace, before the page is rolled back, so that the number in the message is still the one current when the reading failed.

The empty branch hides a similar distinction. The condition before setContent checks three things: the outer content object, the inner list and its size. If any of them fails, control goes to the same else. A server that truly has no products and a reply whose shape no longer matches ProductList are very different problems, yet they look alike. I want the log to say which of the three checks failed, and a small describeEmptyReply method can answer that by repeating the checks in the same order.

Overlapping requests are the third thing worth recording. onLoadMore calls loadMoreComplete immediately, before the request is sent, so the list can probably ask for another page while the first is still on its way. Take a list on page 0 where two load-mores start back to back. page becomes 1 and then 2, and when the reply for page 1 arrives the handler already sees page as 2. Likewise a refresh started during a load-more flips ft to true, so the older reply is treated as a refresh. Today this leaves no evidence at all.

To make that visible I keep a count of requests without a reply, and the clock reading of the newest one. With the two load-mores above, the first call logs page 1 with ft=false. The second warns that one earlier request has no reply yet and then logs page 2. The first reply is logged with page=2 and pending=2, which tells a reader that the page shown may belong to a newer request. I considered blocking the second request instead, but that changes behaviour, and the aim here is only to see what happens.

The elapsed time is measured from the newest request, since msg is not matched to a particular request in this code. With a single request pending it is the true round trip as seen by this screen. With several it is only a lower bound for the older ones, so the message says it counts from the newest request rather than claiming more. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

An ordinary case shows the difference. Suppose the user scrolls once from page 0 and a 101 message comes back 250 ms later with a String of 3400 characters holding 20 products. The present lines add the products and log nothing. The new lines log the load-more for page 1, then a reply with what=101, page=1, ft=false, pending=1, 250 ms and the body size, then that 20 products were set for page 1. If the same message instead had a null obj, msg.obj.toString() throws, and the log has a body marked missing followed by the NullPointerException.

The reply message depends on msg.what. 101 is the code the requests here pass, so it is logged at debug level. 2 marks a failed request and gets a warning. Any other code gets its own warning, because I believe the handler does nothing useful with it beyond the refresh or load-more cleanup. I log all of this right after dismissDialog, before ft and page are acted on, so that one place covers every outcome and the state is still untouched.

For the body I log only its type and length. Printing the whole reply would flood the log and copy product data into it, and the length already tells an empty or cut-off reply from a full one. The request message names the trigger, page and ft, and leaves out the token that myStringRequest receives. The stack trace from Gson may quote a small token of the JSON in its own message, which I accept as the price of seeing where parsing stopped.

The three ways to start a load each need the call after page is set, otherwise the logged number would be stale. The retry is labelled separately from the refresh, which is useful because it calls the products address without the page parameter while onRefresh passes it. I leave that difference alone. A wrapper around myStringRequest would be tidier in one sense, but it would mean touching the request lines themselves for no gain in what is logged.

The count only goes down when it is above zero, so an extra message cannot make it negative. It assumes one message per request. If the base class ever sends this handler something of its own, or drops a reply, the count will drift, and that still has to be checked. Since neither new field is used for any decision, a wrong count can mislead a reader but cannot change the list. ClientActivity and EmployeeInformationActivity both open this screen with a bundle, and that path is unaffected.

A test should pin down that logging is passive. After a parse failure on a load-more, page still drops back by one, and after an empty reply on page 0 the empty state still appears. It should then check that the three empty shapes give three different descriptions, that a null body is described without throwing, and that two requests followed by two replies bring the pending count back to zero.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public class ProductListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    private static final String TAG = "ProductListActivity";
+    /**
+     * Requests whose reply has not arrived yet. Used only for logging. When it is above one, page
+     * and ft may describe a newer request than the reply being handled.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Clock reading in milliseconds when the newest request was started. Used only for logging.
+     */
+    private long lastRequestTime = 0;
     XRecyclerView product_list;
     ProductListAdapter adapter;
     String type;
@@ -76,6 +88,7 @@
                 // Retry resets to a first-page refresh, so the reply clears the list.
                 ft = true;
                 page = 0;
+                logProductRequest("Retry");
                 myStringRequest("https://203.0.113.10:37777/api/products", toKen.get("access_token"), 101);
             }
         });
@@ -93,6 +106,7 @@
     public void onRefresh() {
         ft = true;
         page = 0;
+        logProductRequest("Refresh");
         myStringRequest("https://203.0.113.10:37777/api/products?page=" + page, toKen.get("access_token"), 101);
     }
 
@@ -102,14 +116,70 @@
         product_list.loadMoreComplete();
         ft = false;
         page++;
+        logProductRequest("Load more");
         myStringRequest("https://203.0.113.10:37777/api/products?page=" + page, toKen.get("access_token"), 101);
 
+    }
+
+    /**
+     * Logs a request that is about to be sent. Call it after page and ft are set.
+     */
+    private void logProductRequest(String trigger) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, trigger + " starts while " + pendingRequests + " earlier request(s) have no reply yet");
+        }
+        pendingRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + " for page " + page + ", ft=" + ft);
+    }
+
+    /**
+     * Logs a reply before page and ft are acted on. The pending count still includes this reply.
+     */
+    private void logProductReply(Message msg) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        String state = "what=" + msg.what + ", page=" + page + ", ft=" + ft + ", pending=" + pendingRequests
+                + ", " + elapsed + " ms after the newest request, body " + describeBody(msg.obj);
+        if (msg.what == 101) {
+            Log.d(TAG, "Product reply: " + state);
+        } else if (msg.what == 2) {
+            Log.w(TAG, "Product request failed: " + state);
+        } else {
+            Log.w(TAG, "Unexpected reply code: " + state);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Gives only the type and length of a reply body, never its text.
+     */
+    private String describeBody(Object body) {
+        if (body == null) {
+            return "missing";
+        }
+        return body.getClass().getSimpleName() + " of " + body.toString().length() + " chars";
+    }
+
+    /**
+     * Tells which part of a readable reply was missing when it holds no products.
+     */
+    private String describeEmptyReply(ProductList productList) {
+        if (productList.getContent() == null) {
+            return "no content object";
+        }
+        if (productList.getContent().getContent() == null) {
+            return "no product list in the content object";
+        }
+        return "product list of size 0";
     }
 
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         dismissDialog();
+        logProductReply(msg);
         // Only refresh replies clear the adapter before new items are set.
         if (ft) {
             product_list.refreshComplete();
@@ -126,7 +196,9 @@
                     ProductList productList = gson.fromJson(msg.obj.toString(), ProductList.class);
                     if (productList.getContent() != null && productList.getContent().getContent() != null && productList.getContent().getContent().size() > 0) {
                         adapter.setContent(productList.getContent().getContent());
+                        Log.d(TAG, "Set " + productList.getContent().getContent().size() + " products for page " + page);
                     } else {
+                        Log.w(TAG, "No products for page " + page + ": " + describeEmptyReply(productList));
                         // An empty reply shows the empty state only on page 0. On later pages the
                         // current list simply stays.
                         if (page == 0) {
@@ -135,6 +207,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Logged before the rollback below, so page is still the one asked for.
+                    Log.e(TAG, "Could not read the reply for page " + page + ", ft=" + ft
+                            + ", body " + describeBody(msg.obj), e);
                     // On a parse failure the error overlay appears only for a refresh, and the
                     // page is rolled back. For example, a failed page 3 drops back to 2, so the
                     // next load-more asks for page 3 again.
